Clearing the demand search box or passing an empty month still narrows the demand list. The filter object only drops a filter from the query when its value is null. The search screen writes whatever is in the text field into the hot word, so once the user deletes the text an empty string is stored, not null. An empty or whitespace-only hot word or start month should count as unset, the same as never setting it, so that clearing the field really brings back the unfiltered list. Non-blank values should be sent exactly as given.

The class holds every demand-list filter as a boxed field or a String. The header comment and the class Javadoc both state the contract: a filter that is null is left out of the query. For the numeric filters that works, because callers reset them by passing null. JiShiFragment, for example, calls setDemandTypeId(null) when it drops the type filter. The two free-text filters, hotWord and startTime, have plain setters that store whatever String they get.

The weak point is how hotWord gets its value. The search screen does setHotWord(editable.toString()) from a text watcher. When the user deletes the last character, the string is "" and not null. So after a search has been typed and then cleared, hotWord stays a non-null empty string. By the class's own contract it is then not an unset filter. The model classes pass getHotWord() straight into the request together with the other filters, so the parameter probably still goes out with an empty value instead of being dropped. The same holds for startTime: the field comment says it is sent as is, so an empty month from a cleared picker would be treated as a set month.

A concrete case. Today setHotWord("") leaves getHotWord() returning "", and setHotWord("   ") leaves "   ". Both are non-null, so both count as set filters. After the change both return null and the filter drops out, exactly as it would if the setter had never been called. setHotWord("abc") still returns "abc", and setStartTime("2019-03") still returns "2019-03" unchanged.

I could fix this in the fragment by checking the text before calling the setter. But the rule "null means unset" belongs to this class, and several screens share the same filter object and the same models. Putting the normalisation in the setters means every caller gets it, including ones that fill startTime from a picker or a message. It also keeps the one place that documents the contract as the place that enforces it.

I do not trim non-blank values. A hot word like " pump" is passed through as the caller gave it, because silently changing search text is a different decision and not part of this bug. Only strings that are empty or contain nothing but whitespace become null. One small private static helper does this check, so both setters apply the same rule. It uses only String.trim and length, which are available everywhere the app runs.

endTime keeps its getter and still has no setter. It is always null and always left out, so it needs no normalisation, and its field comment stays true. The numeric fields and the Boolean reasonable flag are not affected. They cannot be blank, and reasonable still comes back from isReasonable as a boxed value that may be null.

Some comments have to change because they would otherwise be wrong. The header comment says each field stays null until its setter is called. Now a setter call with a blank string also leaves the field null, so I add a sentence after it. The class Javadoc gets a note that blank hot words and start months count as unset. The startTime field comment says whatever the caller passes is sent as is. That is now true only for non-blank values, so it needs correcting.

The caller-visible difference is limited to the two getters. getHotWord() and getStartTime() now return null where they used to return an empty or blank string. The model classes pass these values straight through, so they send nothing instead of an empty value, which is the point of the fix. No caller is likely to compare getHotWord() against "". The listed uses of the getters only forward the value into the request.

Reuse of one instance still behaves as documented: earlier filters stay until reset. The difference is that clearing the search box now counts as a reset of the hot word. That is what the search screen seems to intend when it forwards the field's contents on every edit.

A test should pin down a few things. setHotWord("") and setHotWord("  \t") both leave getHotWord() null. setHotWord(null) still leaves null. setHotWord("abc") and setHotWord(" abc ") come back unchanged. The same cases apply to setStartTime and getStartTime. A further test should set a hot word, then set "", and confirm getHotWord() is null. That models the type-then-clear path on the search screen.

@@ -1,13 +1,15 @@
 /*
  * Holds the demand-list filters as boxed fields and strings, so each stays null until its setter
- * is called; that is what lets an unset filter drop out of the query. Paging and every filter
- * share one object, so a caller that reuses an instance keeps its earlier filters unless it sets
- * them back to null.
+ * is called; that is what lets an unset filter drop out of the query. The free-text setters turn
+ * an empty or blank string into null as well, so clearing a text field counts as unsetting that
+ * filter. Paging and every filter share one object, so a caller that reuses an instance keeps its
+ * earlier filters unless it sets them back to null (or, for the text filters, to a blank string).
  */
 package com.telrorio.telrorio.param;
 
 /**
- * Filter and paging of demand lists, sent as query parameters; null values are left out.
+ * Filter and paging of demand lists, sent as query parameters; null values are left out. An empty
+ * or whitespace-only hotWord or startTime is stored as null, so it is left out too.
  * demandUserId limits to one owner, demandTypeId to a service type, startTime to a month. flag
  * selects the workbench list (0 mine, 1 joined). invitation 1 with status 2 lists the caller's open
  * demands for inviting.
@@ -25,8 +27,8 @@
     private Integer cityId;
     private Integer demandTypeId;
     /**
-     * startTime is a plain String. Whatever month format the caller passes is sent as is, with no
-     * parsing or checking here.
+     * startTime is a plain String. A blank value is stored as null; any other month format the
+     * caller passes is sent as is, with no parsing or checking here.
      */
     private String startTime;
     /**
@@ -96,8 +98,12 @@
         return startTime;
     }
 
+    /**
+     * An empty or whitespace-only startTime is stored as null, so the month filter drops out of the
+     * query as if it had never been set.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = blankToNull(startTime);
     }
 
     public String getEndTime() {
@@ -108,8 +114,23 @@
         return hotWord;
     }
 
+    /**
+     * An empty or whitespace-only hotWord is stored as null, so clearing the search text drops the
+     * keyword filter instead of sending an empty one. Other values are kept exactly as given.
+     */
     public void setHotWord(String hotWord) {
-        this.hotWord = hotWord;
+        this.hotWord = blankToNull(hotWord);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public Integer getDemandUserId() {
